The context has typed accessors for BSN, birthdate, initials, gender, name and first name. Postal code and city only have reserved labels, so callers must go through the generic label methods for them. Postal code and city should get the same provided, valid, get, set and scoped-invalidate operations as the other personal fields. Existing implementations must keep compiling without changes.

Today the interface reserves `PostalCode_LABEL` and `City_LABEL` next to the other built-in labels. Every other built-in field except the street address has a family of operations: `isXValid(scope)`, `isXProvided()`, `getX()`, `setX(...)` and `invalidateX(scope)`. Postal code and city have none. Anyone who uses them as a pseudonym component has to write `setValue(PostalCode_LABEL, ...)`, `isValueValid(PostalCode_LABEL, scope)` and so on. That is not wrong, but it is inconsistent and easy to get wrong, because the labels are case sensitive strings passed around by hand.

The obvious route is the one the existing fields take: declare abstract methods. That would break every implementation at once. The program has at least three: the default context, the Tres-aware context and the redirecting wrapper inside the GR1G generator. None of them defines these methods. So I declare them as default methods that delegate to the generic label operations the interface already requires: `getValue`, `setValue`, `isValueProvided`, `isValueValid(label, scope)` and `invalidateValue(label, scope)`. That keeps every implementation source-compatible. A context that keeps address data somewhere special can still override them. The interface already uses default methods this way for `setBirthDatePattern` and the pseudonym type switches, so the style fits.

Street address also has a reserved label. I leave it to the generic access for now and say so in a comment at the address labels. Otherwise a reader could wrongly expect a matching accessor for each of the three. Postal code and city are the pair most likely to feed a pseudonym as a region component, so they get accessors first.

Edge cases follow from the delegation. Whatever the implementation does for the generic label is exactly what the new methods do. Passing `null` or `""` to `setPostalCode` means explicit null, as the `setValue` contract documents. Whether `getPostalCode` returns `null` or `""` afterwards depends on the implementation, and I say so in the javadoc the way the other getters do. For the GR1G wrapper, the result probably depends on whether its `getValue` forwards to the wrapped context, which still has to be checked. The scoped invalidation goes through `invalidateValue(label, scope)`, so `isPostalCodeValid(scope)` reports false for that scope afterwards, as `invalidateBSN` promises for the BSN.

An example: calling `setPostalCode("1234 AB")` and then `getPostalCode()` gives the same as calling `setValue(PostalCode_LABEL, "1234 AB")` and then `getValue(PostalCode_LABEL)`. On the default context that is probably "1234 AB", and `isPostalCodeProvided()` is true. After `invalidateCity(scope)`, `isCityValid(scope)` equals `isValueValid(City_LABEL, scope)`, which the contract makes false. A test should check, for each of the two fields, that the typed calls and the generic label calls always agree, including for `null` and `""` inputs. It should also check that an implementation overriding a typed accessor is not bypassed.

@@ -25,6 +25,10 @@
     String Initials_LABEL = "built-in:initials";
     String Gender_LABEL = "built-in:gender";
     String Firstname_LABEL = "built-in:firstName";
+    /*
+     * Address labels. Postal code and city also have typed default accessors built on the
+     * generic label access; the street address is only reachable through getValue and setValue.
+     */
     String StreetAddress_LABEL = "built-in:street";
     String City_LABEL = "built-in:city";
     String PostalCode_LABEL = "built-in:postalCode";
@@ -202,6 +206,58 @@
 
     void invalidateFirstname(PseudonimizationScope scope);
 
+    default boolean isPostalCodeValid(PseudonimizationScope scope) {
+        return isValueValid(PostalCode_LABEL, scope);
+    }
+
+    default boolean isPostalCodeProvided() {
+        return isValueProvided(PostalCode_LABEL);
+    }
+
+    /** @return The postal code, may be {@code null} or {@code ""} */
+    default String getPostalCode() {
+        return getValue(PostalCode_LABEL);
+    }
+
+    /**
+     * Set the current postal code used in validations
+     *
+     * @param postalCode Either api Node or validations put in by API clients to be used in validations
+     */
+    default void setPostalCode(String postalCode) {
+        setValue(PostalCode_LABEL, postalCode);
+    }
+
+    default void invalidatePostalCode(PseudonimizationScope scope) {
+        invalidateValue(PostalCode_LABEL, scope);
+    }
+
+    default boolean isCityValid(PseudonimizationScope scope) {
+        return isValueValid(City_LABEL, scope);
+    }
+
+    default boolean isCityProvided() {
+        return isValueProvided(City_LABEL);
+    }
+
+    /** @return The city, may be {@code null} or {@code ""} */
+    default String getCity() {
+        return getValue(City_LABEL);
+    }
+
+    /**
+     * Set the current city used in validations
+     *
+     * @param city Either api Node or validations put in by API clients to be used in validations
+     */
+    default void setCity(String city) {
+        setValue(City_LABEL, city);
+    }
+
+    default void invalidateCity(PseudonimizationScope scope) {
+        invalidateValue(City_LABEL, scope);
+    }
+
     /**
      * Set the source reference that maintains a link to the processed data and procedure used for validations
      *
